The test for disabled traps only checks that nothing arrives after RNGlobalTrap.send is called in this JVM. It would also pass if a trap sent from this JVM could never reach the test's receiver at all, so the send flag may not be what it proves. A matching positive case is wanted: the same single enabled target, with sending switched on, delivers exactly one trap.

The last test narrows snmp/traps/global to one enabled v2c line on TRAP_PORT. It sets snmp/traps/send/enabled to "false", builds an EventVO by hand and calls RNGlobalTrap.send in this JVM. It then asserts that traps("not sent", 1) collects nothing within its 10 s. The comment claims that the send flag is the only thing stopping the trap, but nothing backs that claim up. The other trap test goes through the server JVM and its tasks.rcx. No test shows that a trap built and sent from this JVM, with this Config, ever reaches s_receiver. If the local path fails for another reason, such as a wrong target parse or a v2c line that yields nothing, the disabled test still passes with 0.

I want a counterpart test that uses the same target line, "2:public:127.0.0.1:" + TRAP_PORT + ":3::enable", with the send flag set to "true". It sends an event with its own text, "sent locally", and expects exactly one trap. The two tests run in an order I should not rely on, and the disabled one leaves the flag false. So each test sets both Config values itself, and neither depends on what the other left behind. Restoring the values afterwards would also work, but it would make the positive case depend on a default that this file never states. Setting the values explicitly is simpler and matches how the existing test is written.

Both tests need an EventVO with a type, a text and the current date. I factor the four lines of setup into a small private helper next to values(). This keeps the two tests symmetric and leaves the disabled test's behaviour and assertions unchanged. Calling event("Disabled", "not sent") produces the same EventVO as the inline code does today.

For the positive case, traps("sent locally", 1) reaches its count on the first match. It then pulls the deadline in to 1 s later, so an unexpected second trap would still show up in the size. The assertions rest only on what the file already establishes. The PDU type must be PDU.TRAP, because the single line is v2c. The .2.13 varbind carries the event type, as the system-message test shows for "System Message", so it must be "Enabled". The .2.15 varbind follows the line's fifth field, so it must be "3". The .2.14 text is already guaranteed by the filter in traps(). I do not assert the snmpTrapOID, because the file only pins it for the system-message event type.

Under the present lines, a broken local send path leaves the disabled test green with 0 traps, and nothing else notices. Under the new lines the same breakage fails the new test, with 0 where 1 is expected. A working path gives 1 trap for "sent locally" and still 0 for "not sent". That makes the 0 meaningful.

@@ -283,14 +283,26 @@
 		// globally, so the only thing stopping the trap is the send flag.
 		Config.getConfig().set("snmp/traps/global", "2:public:127.0.0.1:" + TRAP_PORT + ":3::enable");
 		Config.getConfig().set("snmp/traps/send/enabled", "false");
-		EventVO event = new EventVO();
-		event.setEventType("Disabled");
-		event.setEventText("not sent");
-		event.setEventDate(new java.util.Date());
 		// RNGlobalTrap.send runs in this test's JVM, so it reads the Config values set just above.
-		RNGlobalTrap.send(event);
+		RNGlobalTrap.send(event("Disabled", "not sent"));
 		// Because a count of 1 is never reached, traps() waits the full 10 s and collects nothing.
 		assertEquals(0, traps("not sent", 1).size());
+	}
+
+	@Test
+	public void aTrapIsSentFromThisJvmWhileTrapsAreEnabled() throws Exception {
+		// The same single enabled v2c target as above with sending switched on, so the disabled
+		// case cannot pass only because a trap sent from this JVM never reaches the receiver.
+		Config.getConfig().set("snmp/traps/global", "2:public:127.0.0.1:" + TRAP_PORT + ":3::enable");
+		Config.getConfig().set("snmp/traps/send/enabled", "true");
+		RNGlobalTrap.send(event("Enabled", "sent locally"));
+		List<PDU> traps = traps("sent locally", 1);
+		assertEquals("the one enabled line", 1, traps.size());
+		assertEquals(PDU.TRAP, traps.get(0).getType());
+		Map<String,String> values = values(traps.get(0));
+		assertEquals("Enabled", values.get(RN_TC + ".2.13"));
+		// .2.15 is the line's fifth field.
+		assertEquals("3", values.get(RN_TC + ".2.15"));
 	}
 
 	/**
@@ -327,6 +339,17 @@
 	}
 
 	/**
+	 * An event with the type and text, dated now, for RNGlobalTrap.send in this JVM.
+	 */
+	private static EventVO event(String type, String text) {
+		EventVO event = new EventVO();
+		event.setEventType(type);
+		event.setEventText(text);
+		event.setEventDate(new java.util.Date());
+		return event;
+	}
+
+	/**
 	 * The value of the query once it has a row, waiting up to 20 s for it.
 	 */
 	private static String waitFor(String sql) throws Exception {
